The lock code prompt is only partly covered. The menu unlock path is only tried with the right code, so nothing shows that a wrong code leaves the lock in place. A blank code is never tried on the next-title prompt either. Both refusals should be pinned down.

Today `menuFavouriteAndLockAreKeptAndReadBackOnReopen` presses lock a second time and types "8888" into `codeET`. It then asserts that the dialog closes, that `LockDAO` no longer holds "Zorro", and that the lock marker turns `INVISIBLE`. A wrong entry on this prompt is never tried. If the unlock path dropped the lock whatever was typed, this test would still pass. `aLockedNextTitleAsksForTheCodeAndRefusesAWrongOne` does try "1234", but on a different prompt, the one guarding the next title. It checks only the toast, that the dialog stays open, and that `video_title` still says "Zorro".

The wrong-code case has to be added to the menu test itself. The two prompts may share code, but the test cannot assume they do. On that prompt I enter "1234" before "8888" and assert four things: the `toast_password_error` toast, the dialog still showing, `LockDAO` still holding "Zorro", and `iv_menu_lock` still `VISIBLE`. The lock staying in the database is the check that matters. The toast alone would not show that nothing was unlocked. The existing "8888" steps then run unchanged, so the test still ends with the lock lifted.

The second gap is empty input. An empty `EditText` is the likeliest thing to be submitted by accident, and a comparison that trims or defaults its input could let it through. In the next-title test I submit "" before "1234". I assert the same error toast, that the dialog stays open, and that `prepared` does not yet contain `heatUrl`. The last check is the meaningful one for this prompt, because a wrongly accepted code would start preparing Heat. The later "1234" step expects the same toast text again, so its assertion would pass even if that step showed no new toast.

As examples: on the menu prompt, "1234" should leave `hasData("Zorro")` true and the marker `VISIBLE`, while "8888" still turns it false and `INVISIBLE`. On the next-title prompt, "" should leave `prepared` holding only `movieUrl`, and "8888" still adds `heatUrl`. No existing assertion is removed or loosened.

@@ -309,6 +309,14 @@
         again.onReqMovieDetailInfo(movieDetail());
         again.findViewById(R.id.tv_menu_lock).performClick();
         Dialog codeDialog = ShadowDialog.getLatestDialog();
+        // A wrong code is refused: the prompt stays, and the lock stays both stored and marked.
+        ((EditText) codeDialog.findViewById(R.id.codeET)).setText("1234");
+        codeDialog.findViewById(android.R.id.button1).performClick();
+        assertEquals(again.getString(R.string.toast_password_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(codeDialog.isShowing());
+        assertTrue(LockDAO.getInstance(again).hasData("Zorro"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_menu_lock).getVisibility());
         ((EditText) codeDialog.findViewById(R.id.codeET)).setText("8888");
         codeDialog.findViewById(android.R.id.button1).performClick();
         assertFalse(codeDialog.isShowing());
@@ -337,6 +345,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog codeDialog = ShadowDialog.getLatestDialog();
         assertTrue(codeDialog instanceof MySmDialog && codeDialog.isShowing());
+
+        // An empty code is refused like a wrong one, and Heat is not prepared.
+        ((EditText) codeDialog.findViewById(R.id.codeET)).setText("");
+        codeDialog.findViewById(android.R.id.button1).performClick();
+        assertEquals(a.getString(R.string.toast_password_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(codeDialog.isShowing());
+        assertFalse(prepared.contains(heatUrl));
 
         ((EditText) codeDialog.findViewById(R.id.codeET)).setText("1234");
         codeDialog.findViewById(android.R.id.button1).performClick();
